The zip-based history log tests trust whatever state Elasticsearch happens to be in. If an earlier run stopped before its cleanup, the logs it saved can still be in the dated indices and get counted with the new ones, so a correct writer looks broken. Cleanup is fragile too: if one index was never created, its delete throws and the remaining indices are left behind for the next run. The zip tests should start without old logs in the indices they search, and cleanup should cope with a missing index and still try every other one.

The zip tests work against fixed indices. Each one saves a known set of logs under a fixed process id and then searches an index whose date suffix never changes from run to run. That makes the tests repeatable only if those indices hold nothing for that process when saving begins. Right now nothing in either test establishes this: the code goes straight from counting the logs in the zip to saveLogsInES and then to the search.

The only thing that removes old data is cleanup, which runs after the class. If the JVM is killed, or someone stops a debugging session between the save and cleanup, the saved logs stay in Elasticsearch. The next run then adds its own copies. Whether these become second documents depends on how the writer chooses document ids, which I still have to check, but a generated id per save is probably what happens.

The second index of the multi-index test shows the effect most clearly. The test wants exactly one hit there for process 2039701. Suppose 2016-02-03 still holds the single node log of an interrupted run. With the present lines the new save adds another, the search finds 2 hits, and the comparison with 1L fails although the writer did its job. With the new lines the index is removed before the save, so only the fresh log is there and the total is 1.

The single-index test has the same exposure. It passes totalFilesForProcess as the search size, so with a zip of, say, 40 logs and 40 old copies in the index, the search matches 80 while the returned page holds only 40. Any count per type taken from that page could then mix old and new logs. Starting from an absent index gives 40 matches and a page that holds all of them.

Cleanup has a weakness that feeds the first problem. It deletes 2016-01-29, then 2016-02-02, then 2016-02-03, each through a plain delete request followed by actionGet. Elasticsearch rejects a delete for a concrete index that does not exist, and that exception leaves the try block at once. The finally block still closes the client, but the later deletes never happen.

Take a run in which the single-index test fails while reading its zip, so 2016-01-29 is never created, while the other test saves its logs normally. Under the present lines the first delete throws and both February indices survive, ready to spoil the next run. Under the new lines the absent index is skipped, the other two are removed, and cleanup ends without an error of its own to distract from the real failure.

So I want one removal routine that both the tests and cleanup use. deleteIndexFromES keeps its name and parameter but first asks whether the index exists and returns if it does not. A missing index is precisely the state the caller wants, so treating it as success is right. Around it sits deleteIndicesFromES, which takes several dates and tries each of them.

I considered catching the index-not-found exception instead of asking first. It would save a round trip, but it ties the code to how the transport client unwraps remote exceptions. The existence request is a direct question with a boolean answer, and the tests can use the same answer in their own checks. The small gap between asking and deleting matters only if something else deletes these indices at the same moment, and in that case an exception is still a fair outcome.

Genuine failures must not be swallowed. If a delete throws for another reason, deleteIndicesFromES remembers the first exception, carries on with the remaining dates, attaches later exceptions as suppressed ones, and throws at the end. With a single failing date the caller therefore sees the very exception Elasticsearch gave. In cleanup that throw still passes through the finally block, so the client is closed whatever happens.

There is one quieter failure as well. A delete can return normally with its acknowledged flag false, when the cluster does not confirm in time. The present line ignores the response entirely. Once a test depends on the index being gone before it saves, ignoring that would bring back the uncertainty I am trying to remove, so an unacknowledged delete becomes an IllegalStateException naming the index. In cleanup it counts as a failure like any other.

As for where to do the early removal, setup is the obvious candidate, but I prefer the start of each zip test, just before saving. A failing delete in setup would stop the whole class, including tests that have nothing to do with these dates, and would probably leave an open client, since TestNG normally skips the after-class method when the before-class one fails. Doing it per test keeps the failure with the test it concerns and makes the precondition readable where it matters.

Each test removes only the indices it searches, and then asserts that they are absent. Removing whole indices is no more destructive than today, because cleanup already deletes these same three. One thing to keep in mind is whether the writer remembers which indices it has created. The removal comes before the test's own save, so for these dates such a memory should probably still be empty, but I will check that on a full run.

The removal logic deserves a test of its own, because its interesting path only occurs after something has gone wrong. The test uses two dates in 1970, far from the 2016 dates of the zip tests. It clears both, creates only the second index, and asks for both to be removed with the missing one first. That order is the point: a plain sequence of deletes throws at the first date and never reaches the second. Afterwards neither may exist.

That test clears its own dates at the start too, so an interrupted run of it does not make the later create request fail because the index is already there. None of the existing assertions changes; the exact hit total and the nodeLog check stay as strict as before, now with a known starting point. The header comment describes only the removal at the end, so it has to mention the removal before saving and the additional test.

@@ -4,7 +4,9 @@
  * and LogReader. Two others load stored logs from zip files, save each one through ILogWriter
  * under a given process id, then search the history_logs_ indices for that id and compare counts
  * per logType with the counts taken from the zip. setup opens the transport client that every test
- * uses; cleanup deletes the three indices the zip tests search and then closes that client.
+ * uses. Each zip test removes the indices it searches before it saves, so logs left by an earlier
+ * run are not counted; cleanup removes the three indices again and then closes that client. A
+ * further test checks that this removal copes with an index that does not exist.
  */
 package com.sysavio.workflow.log.test;
 
@@ -85,9 +87,7 @@
     @AfterClass
     protected void cleanup() throws IOException {
         try {
-            deleteIndexFromES(SINGLE_INDEX_DATE);
-            deleteIndexFromES(MULTIPLE_INDICES_DATE1);
-            deleteIndexFromES(MULTIPLE_INDICES_DATE2);
+            deleteIndicesFromES(SINGLE_INDEX_DATE, MULTIPLE_INDICES_DATE1, MULTIPLE_INDICES_DATE2);
         } finally {
             client.close();
         }
@@ -118,6 +118,11 @@
         // page for logCount.
         int totalFilesForProcess = logs.size();
         Map<String, Integer> logsCountOnFS = getLogCountOnFS(logs);
+
+        // An interrupted earlier run may have left logs of this process in the index; they would
+        // be counted together with the ones saved here.
+        deleteIndicesFromES(SINGLE_INDEX_DATE);
+        assertTrue(!indexExists(SINGLE_INDEX_DATE));
         saveLogsInES(logs, SINGLE_INDEX_PROCESSID);
 
         SearchResponse resp = getSearchResult(SINGLE_INDEX_DATE, SINGLE_INDEX_PROCESSID, totalFilesForProcess);
@@ -142,6 +147,11 @@
 
         Map<String, Integer> logsCountOnFS = getLogCountOnFS(logs);
 
+        // Both indices must start out absent, or logs left by an interrupted earlier run would be
+        // counted together with the ones saved here.
+        deleteIndicesFromES(MULTIPLE_INDICES_DATE1, MULTIPLE_INDICES_DATE2);
+        assertTrue(!indexExists(MULTIPLE_INDICES_DATE1));
+        assertTrue(!indexExists(MULTIPLE_INDICES_DATE2));
         saveLogsInES(logs, MULTIPLE_INDICES_PROCESSID);
 
         SearchResponse resp = getSearchResult(MULTIPLE_INDICES_DATE1, MULTIPLE_INDICES_PROCESSID, totalFilesForProcess);
@@ -166,6 +176,28 @@
     }
 
     /**
+     * Removing indices must accept one that does not exist and still remove the ones after it.
+     */
+    @Test
+    public void testIndexRemovalSkipsMissingIndex() throws Exception {
+        // Dates far away from those of the zip files, so the other tests are not disturbed.
+        String missingDate = "1970-01-01";
+        String leftoverDate = "1970-01-02";
+
+        // Clears what an interrupted run of this test may have left, so the create below works.
+        deleteIndicesFromES(missingDate, leftoverDate);
+        assertTrue(!indexExists(missingDate));
+
+        client.admin().indices().prepareCreate(INDEX_PREFIX + leftoverDate).execute().actionGet();
+        assertTrue(indexExists(leftoverDate));
+
+        // The missing index comes first, so the second one goes only if the first is skipped.
+        deleteIndicesFromES(missingDate, leftoverDate);
+        assertTrue(!indexExists(missingDate));
+        assertTrue(!indexExists(leftoverDate));
+    }
+
+    /**
      * Reads a stored field as text and gives "" when the field is absent or its value is null, so
      * callers can compare with equals without a null check.
      */
@@ -176,11 +208,52 @@
     }
 
     /**
-     * actionGet waits for the delete; if it throws, cleanup skips the remaining deletes, but its
-     * finally block still closes the client.
+     * Removes the history log index of each given date. Every date is tried even when an earlier
+     * one fails; the first failure is thrown at the end, with any later ones as suppressed
+     * exceptions.
+     */
+    private void deleteIndicesFromES(String... dates) {
+        RuntimeException failure = null;
+        for (String date : dates) {
+            try {
+                deleteIndexFromES(date);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes one index and waits for the delete. An index that does not exist is skipped, since
+     * a test that failed early may never have created it; a delete that the cluster does not
+     * acknowledge is a failure, because the old logs could still be there.
      */
     private void deleteIndexFromES(String index) {
-        client.admin().indices().delete(new DeleteIndexRequest(INDEX_PREFIX + index)).actionGet();
+        if (!indexExists(index)) {
+            return;
+        }
+        boolean acknowledged = client.admin().indices()
+                .delete(new DeleteIndexRequest(INDEX_PREFIX + index))
+                .actionGet()
+                .isAcknowledged();
+        if (!acknowledged) {
+            throw new IllegalStateException("Delete of index " + INDEX_PREFIX + index + " was not acknowledged");
+        }
+    }
+
+    private boolean indexExists(String index) {
+        return client.admin().indices()
+                .prepareExists(INDEX_PREFIX + index)
+                .execute()
+                .actionGet()
+                .isExists();
     }
 
     /**
